When the rewarded video screen reports a reward, all that happens is a toast. A screen that opened it for a result always gets the cancelled code back, whether or not the user earned anything, so it cannot update a balance or offer another video.

The screen should hand back an OK result once at least one reward transaction has happened, along with how many happened during the visit. That must still hold if the system recreates the screen, for example on rotation. With no reward the result stays cancelled, and the toast stays as it is.

Today the only reaction to a reward is inside the event listener: on SHOW_TRANSACTION it shows the toast "Points added sucessfully" and breaks. Nothing is kept in the activity and nothing leaves it. The user reads a message for a few seconds, and after that the program has no trace from this screen that a reward took place.

That matters because the screen exists to earn something. Whoever opens it probably wants to react afterwards, by refreshing a balance or unlocking the next step. An Android activity that never sets a result finishes with RESULT_CANCELED and no data, so watching a video to the reward and leaving without one look identical to the opener. The cause is simply that the listener never turns the SDK event into an activity result.

The activity result is the natural channel. The listener could instead write to preferences or send a broadcast, but the first leaves stale state for someone to clear and the second needs a receiver that is alive at the right moment. A result belongs to exactly one visit and goes to exactly the screen that asked for it. Openers that do not ask for a result notice nothing, which keeps the change compatible.

I want a count and not just a yes or no. loadRewardedAd is public and builds a fresh ad each time it runs, so one visit can see more than one transaction. With only RESULT_OK the second reward would disappear into the first. So the activity keeps rewardCount, raises it by one for each SHOW_TRANSACTION, and puts the current value in the result data under EXTRA_REWARD_COUNT. Each call to setResult replaces the previous result, so the opener receives the latest total and never a partial list.

The less obvious part is recreation. A result set with setResult lives in the activity instance until it finishes. If the user earns a reward and then rotates the device, and the activity is not declared to handle that itself, a new instance takes over with the default cancelled result. Setting the result only in the listener would therefore lose the reward in a quite ordinary case. I save rewardCount in onSaveInstanceState, and in onCreate I read it back and publish the result again straight away.

The place of that restore matters. The header says onCreate initialises the SDK and then loadRewardedAd builds and shows the ad, so I restore right after setContentView, ahead of the SDK initialisation. Any transaction from the new ad then adds to the restored number. If the restore came after the ad was shown, an early event could be overwritten by the older saved value.

Two sequences show the difference. One SHOW_TRANSACTION followed by leaving the screen gives the toast and RESULT_CANCELED without data under the present lines; under the new ones it gives the same toast, RESULT_OK and a count of 1. One transaction, a rotation, then a second transaction from the new ad gives RESULT_CANCELED at present; with the new lines the saved 1 is restored and published, the second event raises it to 2, and the opener receives RESULT_OK with 2.

With no transaction at all, publishRewardResult returns before calling setResult when the count is 0. That covers a recreation before any reward, where the saved value is 0: the result must stay cancelled and must not become OK with an empty count. On a first start savedInstanceState is null, so the restore block is skipped altogether. A test already builds this screen and takes it through create, and that path gains no new work.

Some limits remain. An event that arrives after the activity has finished cannot change the result any more, because the result is handed over at finish. An event delivered to the old instance after its state has been saved is not carried into the new one either. Closing those gaps would need storage outside the activity, which is more than this needs. I also assume the SDK delivers its events on the main thread, as the existing toast already relies on that, so a plain int is enough. I record the reward before showing the toast, so the result is in place by the time the user reads the message.

The comments need care too. The header says only that a toast appears on the reward transaction, and the note above the listener says the same, so both have to mention the result. Tests should pin down four things: no event leaves RESULT_CANCELED; one event gives RESULT_OK with a count of 1; a save and recreate after one event still gives RESULT_OK with 1; and another event after that gives 2. Reaching the listener from a test probably takes a fake for the ad SDK, which still has to be checked, but the save and restore half can be driven with a prepared Bundle alone.

@@ -2,11 +2,14 @@
  * Shows an AerServ rewarded interstitial as soon as the screen opens and ties its playback to the
  * activity lifecycle. onCreate initialises the SDK, then loadRewardedAd builds and shows the ad.
  * onPause, onPostResume and onDestroy pause, resume and kill that same interstitial, so
- * loadRewardedAd must have run before them. A toast appears when the SDK reports the reward
- * transaction.
+ * loadRewardedAd must have run before them. When the SDK reports the reward transaction, a toast
+ * appears and the activity result is set, so that a screen which opened this one for a result can
+ * tell whether, and how often, a reward was earned. The count survives a recreation of the
+ * activity.
  */
 package com.app.earnsmartly.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,7 +28,21 @@
 
 public class Rewardedvideo extends AppCompatActivity {
 
+    /**
+     * Int extra in the result data: the number of reward transactions during this visit. It is
+     * only present when the result code is RESULT_OK, and is then at least 1.
+     */
+    public static final String EXTRA_REWARD_COUNT = "reward_count";
+
     private static final String APP_ID = "YOUR_AERSERV_APP_ID";
+
+    // Key under which rewardCount is kept while the activity is recreated.
+    private static final String STATE_REWARD_COUNT = "state_reward_count";
+
+    /**
+     * Reward transactions reported so far, including those from before a recreation.
+     */
+    private int rewardCount;
 
     /**
      * Created by loadRewardedAd; each call replaces it with a new ad.
@@ -36,6 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewardedvideo);
 
+        // A recreated activity starts without a result, so the earlier rewards are published
+        // again. This comes before the new ad is shown, so that its reward adds to them.
+        if (savedInstanceState != null) {
+            rewardCount = savedInstanceState.getInt(STATE_REWARD_COUNT);
+            publishRewardResult();
+        }
+
         // The SDK must be initialised before the config and interstitial are built.
         AerServSdk.init(this, APP_ID);
         loadRewardedAd();
@@ -43,13 +67,14 @@
 
     public void loadRewardedAd() {
 
-        // Shows a toast once the rewarded transaction has happened
+        // Records the reward and shows a toast once the rewarded transaction has happened
         final AerServEventListener eventListener = new AerServEventListener() {
             @Override
             public void onAerServEvent(AerServEvent event, List<Object> args) {
                 // Only SHOW_TRANSACTION is acted on; every other event is ignored.
                 switch (event) {
                     case SHOW_TRANSACTION:
+                        recordReward();
                         Toast.makeText(Rewardedvideo.this,"Points added sucessfully", Toast.LENGTH_LONG).show();
                         break;
                     default:
@@ -75,6 +100,33 @@
         interstitial.show();
     }
 
+    /**
+     * Counts one more reward transaction and updates the activity result to match.
+     */
+    private void recordReward() {
+        rewardCount++;
+        publishRewardResult();
+    }
+
+    /**
+     * Sets the activity result from rewardCount. Without any reward the default RESULT_CANCELED
+     * is left in place.
+     */
+    private void publishRewardResult() {
+        if (rewardCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REWARD_COUNT, rewardCount);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_COUNT, rewardCount);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
